The authentication flow can only go back one step at a time. If a later step shows that an earlier answer has to change, such as the e-mail, the host must keep calling returnStep without knowing how many steps lie in between, or add the step again and get a duplicate. Let the host ask whether an earlier step can be returned to, and go back to it in one call that reports the steps left, latest first. Asking for the current step or one never shown should change nothing. Steps left this way should open fresh when reached again, even after recreation.

The adapter keeps authenticationStepStack private, and the ways to act on it are addStep, which pushes, and returnStep, which pops one step together with one fragment back stack entry. The only question a host can ask about the stack is isFirstStep, which compares its size with 1. Nothing tells the host whether a given step is on the stack, or how far down it lies.

That matters as soon as a flow needs to go back further than the previous screen. Suppose the steps shown are NAME, EMAIL, PASSWORD and PHONE, and the e-mail has to be corrected. The host can call returnStep repeatedly, but returnStep returns the step that was popped, not the one that is now on top. The host therefore has to track the order itself to know when to stop, and that duplicates state the adapter already owns.

The other route today is addStep(EMAIL). getItem pushes unconditionally, so the stack becomes NAME, EMAIL, PASSWORD, PHONE, EMAIL, with five entries. The user gets a second e-mail step, and going back from it leads to PHONE. That is a forward move that only looks like a return.

I want one method, returnToStep, that takes the target step and pops until that step is on top. For the example, java.util.Stack.search counts from the top starting at 1, so PHONE is 1, PASSWORD is 2 and EMAIL is 3. Subtracting 1 gives two steps to leave. returnToStep(EMAIL) then pops twice, returns PHONE followed by PASSWORD, leaves NAME and EMAIL on the stack, and sets currentAttachedFragmentName to "EMAIL". Because the stack size is 2, isFirstStep is false. With NAME as the target, three steps are left and isFirstStep becomes true.

The returned list matters because AuthenticationFragment passes the result of each returnStep call to viewModel.returnStep. A multi-step return that hid the popped steps would leave the view model behind the adapter. Listing them latest first gives the host exactly the sequence that separate returnStep calls would have produced, so it can forward them one by one in the same way.

This is also why I do not make addStep go back on its own when the step is already on the stack. addStep has no result through which it could report the popped steps, and existing callers would silently get a different outcome from the same call. A separate method keeps addStep as a push and makes the return a deliberate choice of the host.

For the popping itself I reuse returnStep instead of calling popBackStack with an entry id. An id would have to be found by position in the manager's back stack, and a transaction that has been committed but not yet executed would not be counted there. returnStep already pairs one popBackStack call with one stack pop, so repeating it keeps the two stacks in step under the same assumption that the adapter makes today. The cost is that several pops are queued instead of one, so whether the transitions look clean when three screens go at once still has to be checked on a device.

The count has to be fixed before popping begins, since search gives a different answer after every pop. The List function from the standard library takes its size once and then calls its initializer in index order. Using returnStep as the initializer therefore pops the right number of steps and collects them in the right order without a separate loop condition.

Two inputs should do nothing. For a step that is not on the stack, search returns -1, so the count is -2. For the current step, search returns 1 and the count is 0. A check that the count is greater than zero covers both cases, and it covers an empty stack as well. I expose that check as canReturnTo, because an empty list alone does not tell the host beforehand whether it should offer the return. returnToStep uses the same check, so the two methods cannot disagree.

A step can occur more than once, because addStep never looks for an existing entry. search finds the occurrence nearest the top, so returnToStep stops at the most recent one. If the current step also occurs further down, it still counts as current and nothing happens. That seems the least surprising reading of a request to go to a step the user is already on.

Recreation needs more care. getItem passes the constructor's savedInstanceState to getFragmentFromSavedStateIfNeeded, and that Bundle stays with the adapter for its whole life. Suppose the adapter was recreated on PHONE, the host returns to EMAIL, and the user later reaches PHONE again. The Bundle can still hold an entry under "PHONE" for a fragment that has since been popped, and FragmentManager.getFragment probably throws when the entry points at a fragment it no longer holds. Going back and then forward again is the normal use of this feature, so it has to work.

I therefore remember the steps that returnToStep leaves in a set, stepsLeftBehind, and let getItem use the newly built fragment for any of them. Removing the keys from the Bundle would also work, but the Bundle belongs to the host and I would rather not modify it. The set never needs to shrink, because an entry in that Bundle does not become valid again once its fragment has been popped. It does not need saving either, since a recreated adapter starts with an empty set and the Bundle it is constructed with. A single returnStep does not add to the set, so the lookup after an ordinary back press stays as it is; changing that would be a separate decision.

The new method needs no special treatment of the name after a restore. currentAttachedFragmentName is empty at that point, and the first pop inside returnToStep sets it to the step below. When there is nothing to pop the name is left alone, as the no-change rule requires. The comments on the name and on the init block list the calls involved, so they should mention the new methods. If the fragment manager refuses popBackStack because its state is already saved, the very first returnStep call throws before any step is popped, so the step stack is still intact.

A test should add NAME, EMAIL, PASSWORD and PHONE, call returnToStep(EMAIL), and check the returned order, the two popBackStack calls, and that the next returnStep gives EMAIL. It should also check that the current step, an absent step and an empty stack each give an empty list and no pop, and that canReturnTo is false for them. Another case should construct the adapter from a Bundle saved on PHONE, return to EMAIL, add PHONE again, and verify that the saved fragment is not looked up. Since addStep, isFirstStep and returnStep keep their signatures, existing callers need no change.

@@ -2,7 +2,8 @@
  * Drives a multi-step authentication flow by showing one fragment per AuthenticationStep in a
  * single container and keeping a stack of the steps shown so far. addStep pushes the step, builds
  * or reuses its fragment and swaps it into the container, tagged with the step's name. returnStep
- * pops both the fragment back stack and the step stack. The step stack survives recreation:
+ * pops both the fragment back stack and the step stack, and returnToStep repeats that until an
+ * earlier step is on top again. The step stack survives recreation:
  * saveCurrentFragmentState writes it and the visible fragment into the Bundle, and the
  * constructor's Bundle is read back in init.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Tag and Bundle key of the fragment now in the container; it stays empty after a restore
-     * until the next getItem or returnStep sets it.
+     * until the next getItem or returnStep sets it, the latter also when returnToStep calls it.
      */
     private var currentAttachedFragmentName = ""
+
+    /**
+     * Steps that returnToStep has popped. The constructor's Bundle may still hold an entry for the
+     * fragment of such a step, but that fragment is gone, so getItem must not look it up again.
+     * It is not saved: a recreated adapter starts over with the Bundle it is given.
+     */
+    private val stepsLeftBehind = mutableSetOf<AuthenticationStep>()
 
     companion object {
         private const val KEY_STACK_STATE = "STACK STATE"
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Runs at construction, so a restored stack is in place before the first isFirstStep or
-     * returnStep call.
+     * Runs at construction, so a restored stack is in place before the first isFirstStep,
+     * canReturnTo, returnStep or returnToStep call.
      */
     init {
         restoreAuthenticationStackState(savedInstanceState)
@@ -65,7 +73,8 @@
 
     /**
      * Side effects come before the lookup: the step is pushed and the current name updated first,
-     * so the saved-state check searches under the new step's name.
+     * so the saved-state check searches under the new step's name. A step that returnToStep has
+     * left behind skips that check and always starts with a new fragment.
      */
     private fun getItem(authenticationStep: AuthenticationStep): Fragment {
         authenticationStepStack.push(authenticationStep)
@@ -82,7 +91,11 @@
             AuthenticationStep.PRIVACY_POLICY -> SimpleWebViewFragment.newInstance(SimpleWebViewFragment.WebFragmentType.PRIVACY)
         }
 
-        return getFragmentFromSavedStateIfNeeded(fragmentToDisplay, savedInstanceState)
+        return if (authenticationStep in stepsLeftBehind) {
+            fragmentToDisplay
+        } else {
+            getFragmentFromSavedStateIfNeeded(fragmentToDisplay, savedInstanceState)
+        }
     }
 
     private fun replaceContainerWithFragment(fragment: Fragment) {
@@ -107,6 +120,21 @@
     fun isFirstStep() = authenticationStepStack.size == 1
 
     /**
+     * Number of steps shown after the most recent occurrence of the given step: 0 for the current
+     * step and negative for a step that is not on the stack.
+     */
+    private fun countStepsAbove(step: AuthenticationStep): Int {
+        // Stack.search counts from 1 at the top and gives -1 when the step is absent.
+        return authenticationStepStack.search(step) - 1
+    }
+
+    /**
+     * True when the given step was shown before the current one and is still on the stack, so that
+     * returnToStep would go back to it. False for the current step itself.
+     */
+    fun canReturnTo(step: AuthenticationStep) = countStepsAbove(step) > 0
+
+    /**
      * Needs at least one pushed step, since popping an empty java.util.Stack throws
      * EmptyStackException; the name falls back to the step below, or to empty when none remain.
      */
@@ -115,6 +143,26 @@
         val poppedStep = authenticationStepStack.pop()
         currentAttachedFragmentName = if (authenticationStepStack.isEmpty()) "" else authenticationStepStack.peek().name
         return poppedStep
+    }
+
+    /**
+     * Goes back to the most recent occurrence of the given step, leaving every step shown after it.
+     *
+     * The result lists the steps left, latest first, which is the order that separate returnStep
+     * calls would give. It is empty, and nothing changes, when canReturnTo is false for the step.
+     *
+     * A step left this way gets a new fragment when it is added again, even if the constructor's
+     * Bundle still has an entry for its old one.
+     */
+    fun returnToStep(step: AuthenticationStep): List<AuthenticationStep> {
+        if (!canReturnTo(step)) {
+            return emptyList()
+        }
+
+        // The size is evaluated once, before the first returnStep call shortens the stack.
+        val returnedSteps = List(countStepsAbove(step)) { returnStep() }
+        stepsLeftBehind.addAll(returnedSteps)
+        return returnedSteps
     }
 
     /**
